The overall download percentage is unreliable. When an attachment fails or is cancelled part-way, or its URL or name is rejected before it starts, its declared size still counts toward the total, so the percentage for the rest of the queue can never reach 100. A server that sends more bytes than declared pushes per-file progress above 1 and the overall figure above 100. A missing size makes per-file progress infinite. Each file should count as fully handled once it is finished, whatever the outcome, and both figures should stay within their documented ranges.

Today the overall percentage comes from two fields. mTotalBytesToDownload grows on the main thread in onStartCommand by each request's FILE_SIZE. mTotalDownloadedBytes grows on the worker thread by every chunk read in the loop in downloadFile. Each progress broadcast sends the ratio of the two, times 100, as an int. Per-file progress is the float total / fileSize, where fileSize is the size from the intent.

The numerator counts only bytes that actually arrive. A file that fails part-way leaves its remaining bytes in the denominator for good, and so does a file that fails before the loop starts through a MalformedURLException or a rejected name. Take two files of 2048 bytes each, so the total is 4096. If the first fails after 512 bytes and the second completes, the last broadcast reports (512 + 2048) / 4096, which is 62. A server that sends fewer bytes than declared also leaves a gap. One that sends more pushes the numerator past the declared sum, so the percentage can go above 100, and total / fileSize goes above 1. When the intent has no FILE_SIZE, fileSize is 0. Then 1024 / 0f is Infinity and is broadcast as the per-file progress.

My fix changes what mTotalDownloadedBytes means. It becomes the sum of the declared sizes of files that this instance has finished, whatever the outcome. At the end of downloadFile, after both catch chains, I add Math.max(fileSize, 0). Every path reaches that line: success, an IOException inside the transfer, an IOException from closing, a MalformedURLException, and the rejected-name IOException. The loop no longer touches the field. The bytes of the file in progress are added on top only when a broadcast is built, and they are capped at the file's declared size. So a file can never contribute more than it promised, and it always contributes exactly that once it is done. In the example above, the second file's first 1024-byte chunk now reports (2048 + 1024) / 4096, which is 75, and its last chunk reports 100.

I could instead shrink mTotalBytesToDownload by the undelivered remainder when a file fails. That field is written with += on the main thread, though. A -= from the worker thread would be a read-modify-write race that volatile does not prevent. Keeping every write to mTotalDownloadedBytes on the worker thread avoids this, and mTotalBytesToDownload stays main-thread-written only. I read it once into a local per broadcast so that one computation uses a single value.

The ratios move into two small helpers so the guards live in one place. The per-file helper returns 0 when fileSize is not positive and otherwise caps the ratio at 1. The total helper returns 0 when the denominator is not positive, which also covers the old Infinity case that the int cast turned into Integer.MAX_VALUE. It caps the result at 100. The comment saying that per-file progress uses the intent's size, not the server's, stays true. The comment on DOWNLOADING_PROGRESS gains a note about the cap and the unknown-size case. The field comment on mTotalDownloadedBytes, which now says the field counts bytes across every file, has to be rewritten to the new meaning.

Some edge cases remain. A negative FILE_SIZE is treated as 0 in both places, so it cannot pull the numerator down. If the last file in the queue fails, no further progress broadcast follows. Its share is counted, but the next visible signal is the status-change broadcast from onDestroy, which receivers already treat as the end of downloading. Since the instance goes away when its queue is empty, the accumulated field starts again from zero for the next batch, as before. The broadcast keys, the action strings, the int and float extra types and the order of broadcast then write are unchanged, so receivers keep working.

The order of operations matters in one place. The accumulation runs after the inner finally and the outer catches. Close failures are caught by the outer IOException catch, so they still reach it. Only an unchecked exception skips it, and that would end the worker anyway.

A test should queue two files of declared size 2048 against a stream that fails after 512 bytes for the first one. The second file's broadcasts should then go from 75 to 100. Another test should send 3000 bytes for a declared 2048 and check that per-file progress stops at 1.0 and the total stops at 100. A third should omit FILE_SIZE and check that per-file progress stays 0 instead of Infinity.

@@ -33,7 +33,8 @@
  */
 public class FileDownloaderService extends IntentService {
     /**
-     * Float from 0 to 1 for the current file, e.g. 512 of 2048 bytes gives 0.25.
+     * Float from 0 to 1 for the current file, e.g. 512 of 2048 bytes gives 0.25. It stays at 1 if
+     * the server sends more than the declared size, and is 0 when the size is unknown.
      */
     public static final String DOWNLOADING_PROGRESS = "downloading_progress";
     /**
@@ -48,8 +49,9 @@
      */
     private long mCurrentlyDownloadingFileId;
     /**
-     * Only ever increased, so it counts bytes across every file this service instance handles, not
-     * just the current one.
+     * Sum of the declared sizes of the files this service instance has finished, whether they were
+     * downloaded, failed or cancelled. Only the download thread writes it; the bytes of the file in
+     * progress are added on top when overall progress is reported.
      */
     private long mTotalDownloadedBytes;
     // Added to on the main thread, read by the download thread
@@ -163,13 +165,11 @@
                 // read returns -1 at end of stream, which ends the loop.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     total += bufferLength;
-                    mTotalDownloadedBytes += bufferLength;
                     Intent intent = new Intent("com.garlenor.threeclicks.utils.BROADCAST_FILE_DOWNLOADING_STATUS");
                     // Per-file progress uses the size given in the intent, not the size the server
                     // reports.
-                    intent.putExtra(DOWNLOADING_PROGRESS, (float)total / fileSize);
-                    intent.putExtra(TOTAL_DOWNLOADING_PROGRESS,
-                                    (int)(((float)mTotalDownloadedBytes / mTotalBytesToDownload) * 100));
+                    intent.putExtra(DOWNLOADING_PROGRESS, getFileProgress(total, fileSize));
+                    intent.putExtra(TOTAL_DOWNLOADING_PROGRESS, getTotalProgress(total, fileSize));
                     intent.putExtra("file_id", fileId);
                     // The progress broadcast is sent before the chunk is written to the file.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -200,6 +200,32 @@
             setFileDownloadingStatus(fileId, Consts.FileDownloadingStatus.NOT_DOWNLOADED);
             e.printStackTrace();
         }
+        // Whatever the outcome, the file's declared size now counts as handled, so a failed,
+        // cancelled or short download does not hold the overall progress below 100.
+        mTotalDownloadedBytes += Math.max(fileSize, 0);
+    }
+
+    /**
+     * Share of the current file received so far, capped at 1; 0 when the size is unknown.
+     */
+    private static float getFileProgress(long downloadedBytes, long fileSize) {
+        if (fileSize <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) downloadedBytes / fileSize);
+    }
+
+    /**
+     * Whole percent over every requested file, capped at 100. The current file counts for at most
+     * its declared size.
+     */
+    private int getTotalProgress(long downloadedBytes, long fileSize) {
+        long totalBytesToDownload = mTotalBytesToDownload;
+        if (totalBytesToDownload <= 0) {
+            return 0;
+        }
+        long countedBytes = mTotalDownloadedBytes + Math.min(downloadedBytes, Math.max(fileSize, 0));
+        return (int) Math.min(100f, ((float) countedBytes / totalBytesToDownload) * 100);
     }
 
 
